The home timeline fragment always takes its province filter from the build's provinceId resource, so every instance shows the same region. We want a screen to be able to open the timeline for a chosen province, or for all configured cities. The existing no-argument creation must keep behaving exactly as it does today.

Today loadTimeLine reads the province from R.string.provinceId on every request. If that string is non-empty, it sends an empty cityIds list and a single entry in proviceNames. Otherwise it sends ConfigData.allCityIds. Nothing about the fragment instance affects this choice, so the filter is fixed for the whole build. A second timeline showing a different province, or a nationwide feed in a province build, cannot reuse this fragment.

The standard Android way to configure a fragment is through its arguments Bundle, because it survives recreation. A setter or an extra constructor parameter would not. Bundle is already imported. I will add a static newInstance(String provinceName) factory that stores the name under a key constant. loadTimeLine then prefers that argument over the resource whenever the key is present. I check containsKey rather than a non-null value so that a caller can pass null or an empty string on purpose to mean "no province filter". The existing null and empty checks then fall through to ConfigData.allCityIds. I read the argument inside loadTimeLine rather than caching it in setupViews, so later pages and retries go through the same place and always use the same filter as the first page.

Edge cases: a fragment made with the plain constructor has no arguments, so getArguments() returns null. The resource is used exactly as before, which keeps the existing child-fragment creation unchanged. Paging, offsets, the limit and the callbacks are untouched. The comment above the branch needs to state the new precedence. A test should check three things: no arguments still gives the resource-based request; a non-empty argument puts that name alone in proviceNames with empty cityIds; an empty-string argument sends ConfigData.allCityIds even when the resource is set.

For example, suppose the resource holds a non-empty province P. With the plain constructor, both now and after the change, the request carries proviceNames [P] and an empty cityIds. With newInstance(""), the current code would still send [P]. With the new lines, provinceName becomes "", the first branch is skipped, and cityIds is ConfigData.allCityIds.

@@ -63,7 +63,24 @@
      */
     FeedListener listener = new TimeLineListener(this);
 
+    /**
+     * Argument key for the province to show; when present it overrides the provinceId resource.
+     */
+    public static final String ARG_PROVINCE_NAME = "provinceName";
+
     public HomeTimeLineFragment() {
+    }
+
+    /**
+     * Creates a timeline for the given province. A null or empty name shows every configured
+     * city instead.
+     */
+    public static HomeTimeLineFragment newInstance(String provinceName) {
+        HomeTimeLineFragment fragment = new HomeTimeLineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE_NAME, provinceName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -100,8 +117,13 @@
         showLoading();
         TimeLineRequest request = new TimeLineRequest();
         String provinceName = getActivity().getResources().getString(R.string.provinceId);
-        // A non-empty provinceId resource narrows the request to that province and sends an empty
-        // city list; otherwise every configured city id is sent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PROVINCE_NAME)) {
+            provinceName = args.getString(ARG_PROVINCE_NAME);
+        }
+        // The province argument, if given, takes precedence over the provinceId resource. A
+        // non-empty province narrows the request to that province and sends an empty city list;
+        // otherwise every configured city id is sent.
         if (provinceName != null && !provinceName.contentEquals("")) {
             request.cityIds = new ArrayList<>();
             request.proviceNames = new ArrayList<>();
